When token collection as a whole fails, the failure event carries only the reason. The completed event and every per-instance outcome already report a duration. Callers that time the collection have no way to attach that duration to a failure. Failure timing should be reportable so slow failures can be told apart from fast ones.

Today `reportCollectTokensFailed(String message)` builds a fresh map and adds a "reason" entry only when the message is non-empty. It then sends `COLLECT_TOKENS_FAILED`. There is no duration at all. Its sibling `reportCollectTokensCompleted(long duration)` sends a "duration" entry, and each instance-level failure, success and timeout also carries one. So the whole-collection failure is the one outcome whose timing is lost, even though the code that drives the collection almost certainly measures it for the success path.

I keep the existing one-argument method exactly as it behaves now, because current callers may rely on it. I add a second overload that also takes a `long duration` and adds it under the same "duration" key the completed event already uses. That key is already part of the event vocabulary, so no new field name is introduced. To avoid writing the empty-message rule twice, I move the map construction into a private helper that both overloads share. I considered making the old method pass a sentinel duration such as zero. I rejected that: a zero would be indistinguishable from a real instant failure and would change what the existing event sends.

Edge cases follow from the shared helper. A null or empty message still leaves "reason" out in both overloads, so the new one can send a map holding only "duration". The map is still fresh per call and never null. Examples: with message "no fill" and duration 1500, the call today can only produce {reason="no fill"}; the new overload produces {reason="no fill", duration=1500}. With an empty message and duration 300, the new overload produces {duration=300}. The old overload with "no fill" still gives {reason="no fill"}.

A test should pin three things. The old overload never includes "duration". The new overload always includes it with the value passed in. Both drop an empty or null reason. The instance-level methods are untouched.

@@ -31,11 +31,12 @@
     }
 
     public final void reportCollectTokensFailed(String message) {
-        Map<String, Object> properties = new HashMap<>();
-        // A null or empty message is dropped, leaving an empty map.
-        if (!TextUtils.isEmpty(message)) {
-            properties.put("reason", message);
-        }
+        sendEvent(AdEvent.COLLECT_TOKENS_FAILED, buildCollectFailedProperties(message));
+    }
+
+    public final void reportCollectTokensFailed(String message, long duration) {
+        Map<String, Object> properties = buildCollectFailedProperties(message);
+        properties.put("duration", duration);
 
         sendEvent(AdEvent.COLLECT_TOKENS_FAILED, properties);
     }
@@ -85,4 +86,13 @@
 
         sendEvent(AdEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, properties1);
     }
+
+    private Map<String, Object> buildCollectFailedProperties(String message) {
+        Map<String, Object> properties = new HashMap<>();
+        // A null or empty message is dropped, leaving an empty map.
+        if (!TextUtils.isEmpty(message)) {
+            properties.put("reason", message);
+        }
+        return properties;
+    }
 }
